The proposal timer bar is not tied to one proposal. Each time a proposal timer starts, a new countdown begins and nothing stops the earlier one, so two can resize the same bar and show the rider a wrong remaining time. Hiding the bar leaves the countdown running. With system animations off, the bar never empties. We want exactly one countdown, the newest, to drive the bar. It should rest while hidden, be correct when shown again, reach zero at expiry, and disappear once the proposal is accepted or the rider returns to choosing pickup or dropoff. It must also tolerate starting before the bar view is supplied.

The timer bar tells a rider how long an offer stays open, so a wrong width is a wrong statement about time. Today onProposalTimerStarted builds either an IntervalCountdownTimer or a ValueAnimator in a local variable, starts it and returns. Once the method ends, the controller has no reference to what it started. That one fact is behind almost everything the task describes: nothing can be stopped, replaced or resumed because nothing is remembered.

The overlap is easiest to follow with system animations off. Take a screenWidth of 1080 and a side margin of 48, so the full width is 984 pixels. Proposal A starts with a total of 30000 ms and nothing elapsed. Ten seconds later proposal B starts with the same values. Ten seconds after that, B's tick has 20000 ms left and sets the width to 656, while A's tick has 10000 ms left and sets it to 328. Both ticks come round every second, so the bar jumps between the two figures until A runs out. Under the new lines A is paused before B begins, only B writes, and the bar reads 656.

On the animated path two ValueAnimators write to the same layout params in the same frames. The later writer probably wins, which may hide the fault, but that rests on callback order and costs a second layout request per frame. I want the rule to be explicit: starting a countdown retires the previous one.

There is a second fault in the path without animations. onFinish is empty, so the last width comes from the last onTick. With about 1000 ms left of 30000 that is 984 times one thirtieth, or 32 pixels, and that sliver stays after the offer has lapsed. The animated path ends at 0. Setting the width to 0 in onFinish brings the two into line.

Hiding needs more thought than it first seems to. hideProposalProgressBar only changes visibility, so the animation goes on resizing an invisible view. The obvious remedy is to cancel on hide and forget the countdown, but showProposalProgressBarIfNeeded only makes the view visible again and does not restart anything. If the bar is hidden and shown within one proposal, a forgotten countdown would leave it frozen at an old width, which is worse than today. So hiding has to pause and showing has to resume.

To resume correctly, the countdown must know the time rather than count its own steps. I therefore keep, per proposal, the total length and the moment it began, measured with SystemClock.elapsedRealtime, with the already elapsed offset subtracted. Suppose the bar is hidden at 10000 ms and shown at 16000 ms of a 30000 ms offer. Today the animator has run on unseen and the width is 459. With the new lines nothing runs in between, and on showing, the remaining 14000 ms give 984 times 14000 over 30000, again 459. If the offer expires while hidden, resume finds no time left and sets the width to 0 without starting anything.

I put this in a small private inner class, ProposalCountdown, instead of adding several loose fields to the controller. An animator, a ticker, a total and a start moment belong together and are replaced together, so one nullable field holding one object makes a mix of old and new values impossible. It is an inner class because it writes through the controller's timerBar, which is a public field and can be replaced at any time. Reading it at each write keeps today's behaviour of following whichever view is set.

Stopping the two drivers differs. ValueAnimator has cancel, which ends its updates. For IntervalCountdownTimer the present lines use only adjustTarget and start, and I would have to check whether it offers a dependable cancel. Swapping it for the platform CountDownTimer is possible, but that changes how the elapsed offset is applied for no need of this task. Instead a ticker acts only while it is the one recorded in the countdown. After a pause the old ticker may still fire once a second until it finishes, but it finds that it is no longer current and does nothing. That is cheap and bounded by the length of the offer.

A paused countdown that is never discarded carries its own risk: showing the bar for a later proposal, before its timer event arrives, would revive the old one. So I also want clear points where a proposal is over. Acceptance is one, and onAcceptProposalResponse already marks it by recording BOOKED. Going back to location choice is the other, and the DROPOFF and PICKUP cases of setButtonType mark it by setting PU_DO. In all three places the bar is hidden and the countdown dropped.

In the two setButtonType cases I compare bookingPhase with PROPOSAL rather than buttonType with CONFIRM_PROPOSAL. The phase probably survives an intermediate switch to a type that shows no buttons, and the map view model does move between NO_BUTTON and DROPOFF, so a check on the previous button type could miss the return. The check has to come before the case assigns PU_DO. A repeated DROPOFF while already in PU_DO does not touch the bar. I leave the types without buttons alone, because accepting is still in progress there and the offer may still be open.

Hiding a view in onAcceptProposalResponse assumes that the callback arrives on the main thread. Its sibling for proposals already changes button visibility, so this is probably so, but it is worth confirming. The order inside also matters little: ending the countdown posts nothing on the bus, so subscribers see no new event from it.

A timer event can arrive before setTimerView. Today the first resize would then dereference a null timerBar. With the time held apart from the view, the width is simply not applied until a view exists, and setTimerView draws the current width at once so that a replaced bar does not wait up to a second for the next tick. An event with no time left, including a zero or negative length, gives an empty bar and starts no driver. A negative length used to make setDuration throw on the animated path, so that is a small change as well.

What stays the same is the normal case. The full width is still the screen width minus two margins, the animation is still linear over the full length and sought to the elapsed position, the tick is still 1000 ms, and the choice between the two still follows areAnimationsEnabled. With 30000 ms total and 10000 ms elapsed, both versions begin at about 656 pixels. A timer event that arrives while the bar is hidden still starts running straight away, so either order of showing and starting works.

Tests should control the clock and pin down a few things. Two successive timer events must leave only the second one affecting the width, on both paths. Hiding must stop width changes, and showing must give the width for the true elapsed time, or 0 after expiry. The path without animations must end at 0. Acceptance, and a return from PROPOSAL to DROPOFF or PICKUP, must hide the bar, and a later show must not revive the old countdown. Finally, a timer event followed by setTimerView must size the new view without an exception.

@@ -5,8 +5,9 @@
  * react to bus events on the main thread. setButtonType is the central switch: it shows or hides
  * buttons, updates bookingPhase, posts that phase on the bus and only then stores the new button
  * type, so each case compares against the previous one. Camera callbacks block touches on the
- * location buttons during non-gesture moves, and onProposalTimerStarted shrinks a timer bar while
- * a proposal is open.
+ * location buttons during non-gesture moves. While a proposal is open, a single ProposalCountdown
+ * shrinks the timer bar: onProposalTimerStarted replaces it, hiding and showing the bar pause and
+ * resume it, and accepting or leaving the proposal ends it.
  */
 package via.rider.controllers;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -101,10 +103,15 @@
     private CustomButton suggestionsButton;
     /**
      * Set through setTimerView and null until then; showProposalProgressBarIfNeeded and
-     * hideProposalProgressBar check for null, while setTimerBackground and the timer callbacks
-     * require it to be set.
+     * hideProposalProgressBar check for null, as does resizeTimerBar, while setTimerBackground
+     * requires it to be set.
      */
     public View timerBar;
+    /**
+     * The countdown of the latest proposal, running or paused; null before the first proposal
+     * timer starts and after a proposal was accepted or left.
+     */
+    private @Nullable ProposalCountdown proposalCountdown;
     /**
      * Display width in pixels, captured once in the constructor; the timer bar's full width is
      * derived from it.
@@ -355,10 +362,24 @@
         if ( timerBar != null ) {
             timerBar.setVisibility(View.INVISIBLE);
         }
-    }
-
-    /**
-     * hideProposalProgressBar does nothing before setTimerView, so this is callable at any stage.
+        // Only paused, not dropped: the same proposal may show its bar again.
+        if ( proposalCountdown != null ) {
+            proposalCountdown.pause();
+        }
+    }
+
+    /**
+     * Hides the bar and forgets the countdown, for a proposal that was accepted or left. A later
+     * showProposalProgressBarIfNeeded then has nothing old to resume.
+     */
+    private void endProposalCountdown() {
+        hideProposalProgressBar();
+        proposalCountdown = null;
+    }
+
+    /**
+     * hideProposalProgressBar needs neither a timer view nor a countdown, so this is callable at
+     * any stage.
      */
     public void hideProposalControls() {
         hideCancelProposalButton();
@@ -523,8 +544,10 @@
 
     @Override
     public void onAcceptProposalResponse( AcceptProposalResponse response ) {
-        // Unlike setButtonType, this only records BOOKED and posts nothing on the bus.
+        // Unlike setButtonType, this records BOOKED without posting anything on the bus. An
+        // accepted proposal has no time left to show, so its countdown ends here.
         setBookingPhase( BookingPhase.BOOKED );
+        endProposalCountdown();
     }
 
     public void setBookingPhase( BookingPhase bookingPhase ) {
@@ -637,6 +660,11 @@
                 if ( buttonType == ButtonType.PICKUP ) {
                     afterSettingPickup();
                 }
+                // Checked before the phase changes below: going back to the location buttons
+                // leaves the proposal.
+                if ( bookingPhase == BookingPhase.PROPOSAL ) {
+                    endProposalCountdown();
+                }
                 showSetDropoffButton();
                 hidePickupButton();
                 bookingPhase = BookingPhase.PU_DO;
@@ -648,6 +676,10 @@
                 if ( buttonType != ButtonType.PICKUP ) {
                     logger.debug("BOOK_FLOW, setCurrentButtonType, setPickupButtonClickable = true");
                     setPickupClickable( true );
+                }
+                // Same as in DROPOFF: an open proposal is left behind.
+                if ( bookingPhase == BookingPhase.PROPOSAL ) {
+                    endProposalCountdown();
                 }
                 showSetPickupButton();
                 hideSetDropoffButton();
@@ -728,6 +760,10 @@
 
     public void setTimerView( View timerBar ) {
         this.timerBar = timerBar;
+        // A view supplied in the middle of a proposal takes over the current width at once.
+        if ( proposalCountdown != null ) {
+            proposalCountdown.redraw();
+        }
     }
 
     public void setTimerBackground( RideSupplier supplier ) {
@@ -756,6 +792,11 @@
                         .containsImmediateBookingType() ) ) ) {
             logger.debug("BOOK_FLOW, showProposalProgressBar()");
             timerBar.setVisibility(View.VISIBLE);
+            // Catches up with the time that passed while the bar was hidden; a countdown that is
+            // already running is left alone.
+            if ( proposalCountdown != null ) {
+                proposalCountdown.resume();
+            }
         }
     }
 
@@ -816,60 +857,33 @@
     public void onProposalTimerStarted( TimeRangeEvent event ) {
         logger.debug( "BOOK_FLOW, onProposalTimerStarted: show progress" );
 
-        final int ITERATE_PERIOD = 1000;
-        // The bar shrinks from full width to zero over the proposal period. Full width is the
-        // screen width minus the two side margins, so screenWidth 1080 and a margin of 48 give 984
-        // pixels.
-        final int width = screenWidth - ( 2 * getContext().getResources()
-                .getDimensionPixelOffset( R.dimen.margin_left_ab_style ) );
-
-        final int negativeWidth = -width;
+        // The newest proposal owns the bar, so the previous countdown must stop resizing it.
+        if ( proposalCountdown != null ) {
+            proposalCountdown.pause();
+        }
         // The event's start time is used as the total countdown length in milliseconds, and its
         // end time as the offset already elapsed.
-        final long finishTime = event.getStartTime();
-        final long currentTime = event.getEndTime();
-
-        final boolean areAnimationsEnabled = ViewVisibilityUtils.areAnimationsEnabled( getContext() );
-        // With system animations off, a countdown ticking once per second resizes the bar. Each
-        // tick sets the width to the full width times the remaining fraction, so 15000 ms left of
-        // 30000 turns 984 into 492.
-        if ( !areAnimationsEnabled ) {
-            IntervalCountdownTimer timer = new IntervalCountdownTimer( finishTime, ITERATE_PERIOD ) {
-                @Override
-                public void onTick( long millisUntilFinished ) {
-                    final int currentWidth = (int)( width * ( (double) millisUntilFinished / finishTime ) );
-                    final ViewGroup.LayoutParams layoutParams = timerBar.getLayoutParams();
-                    layoutParams.width = currentWidth;
-                    timerBar.setLayoutParams( layoutParams );
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-            timer.adjustTarget( currentTime );
-            timer.start();
-        } else {
-            // -negativeWidth equals width, so the animator runs linearly from full width down to 0
-            // over finishTime. setCurrentPlayTime seeks ahead before start, so a 30000 ms duration
-            // with 10000 ms played starts the bar at about 656 pixels.
-            final ValueAnimator va = ValueAnimator.ofInt( -negativeWidth, 0 );
-            va.setInterpolator( new LinearInterpolator() );
-            va.addUpdateListener(animator -> applyAnimatedWidth( animator ));
-            va.setDuration( finishTime );
-            va.setCurrentPlayTime( currentTime );
-            va.start();
-        }
-
-    }
-
-    private void applyAnimatedWidth( ValueAnimator animator ) {
-        // Called on every animation frame and requires timerBar to be set.
-        final int width = (int)animator.getAnimatedValue();
-        final ViewGroup.LayoutParams layoutParams = this.timerBar.getLayoutParams();
+        proposalCountdown = new ProposalCountdown( event.getStartTime(), event.getEndTime() );
+        proposalCountdown.resume();
+    }
+
+    /**
+     * Width of the bar with the whole proposal period left: the screen width minus the two side
+     * margins, so screenWidth 1080 and a margin of 48 give 984 pixels.
+     */
+    private int getFullTimerBarWidth() {
+        return screenWidth - ( 2 * getContext().getResources()
+                .getDimensionPixelOffset( R.dimen.margin_left_ab_style ) );
+    }
+
+    private void resizeTimerBar( int width ) {
+        // A proposal may start before setTimerView, which then draws the current width itself.
+        if ( timerBar == null ) {
+            return;
+        }
+        final ViewGroup.LayoutParams layoutParams = timerBar.getLayoutParams();
         layoutParams.width = width;
-        this.timerBar.setLayoutParams( layoutParams );
+        timerBar.setLayoutParams( layoutParams );
     }
 
     @Subscribe( threadMode = ThreadMode.MAIN )
@@ -912,4 +926,115 @@
         dropoffButton.setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_YES );
     }
 
+    /**
+     * Shrinks the timer bar from full width to zero over the period of one proposal. The elapsed
+     * time is taken from the system clock, so a paused countdown resumes at the width it would
+     * have reached without the pause. Used on the main thread only, because it resizes a view.
+     */
+    private class ProposalCountdown {
+        private static final int ITERATE_PERIOD = 1000;
+
+        private final long totalMillis;
+        /**
+         * Moment on the elapsedRealtime clock at which the proposal period began; it lies in the
+         * past when the countdown is created with time already elapsed.
+         */
+        private final long startedAt;
+        /**
+         * At most one of these is set, depending on whether system animations are on; both are null
+         * while paused.
+         */
+        private @Nullable ValueAnimator widthAnimator;
+        private @Nullable IntervalCountdownTimer ticker;
+
+        ProposalCountdown( long totalMillis, long elapsedMillis ) {
+            this.totalMillis = totalMillis;
+            this.startedAt = SystemClock.elapsedRealtime() - elapsedMillis;
+        }
+
+        /**
+         * Does nothing when already running. With no time left it only empties the bar.
+         */
+        void resume() {
+            if ( ( widthAnimator != null ) || ( ticker != null ) ) {
+                return;
+            }
+            final long elapsedMillis = getElapsedMillis();
+            if ( elapsedMillis >= totalMillis ) {
+                resizeTimerBar( 0 );
+            } else if ( ViewVisibilityUtils.areAnimationsEnabled( getContext() ) ) {
+                startAnimator( elapsedMillis );
+            } else {
+                startTicker( elapsedMillis );
+            }
+        }
+
+        void pause() {
+            if ( widthAnimator != null ) {
+                widthAnimator.cancel();
+                widthAnimator = null;
+            }
+            // The ticker compares itself with this field, so clearing it silences later ticks.
+            ticker = null;
+        }
+
+        void redraw() {
+            resizeTimerBar( getWidthFor( totalMillis - getElapsedMillis() ) );
+        }
+
+        private long getElapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        /**
+         * Full width times the remaining fraction, so 15000 ms left of 30000 turns 984 into 492.
+         */
+        private int getWidthFor( long remainingMillis ) {
+            if ( remainingMillis <= 0 ) {
+                return 0;
+            }
+            final double fraction = Math.min( 1.0, (double) remainingMillis / totalMillis );
+            return (int)( getFullTimerBarWidth() * fraction );
+        }
+
+        private void startAnimator( long elapsedMillis ) {
+            // Runs linearly from full width down to 0 over the whole period. setCurrentPlayTime
+            // seeks ahead before start, so a 30000 ms duration with 10000 ms played starts the bar
+            // at about 656 pixels.
+            widthAnimator = ValueAnimator.ofInt( getFullTimerBarWidth(), 0 );
+            widthAnimator.setInterpolator( new LinearInterpolator() );
+            widthAnimator.addUpdateListener(
+                    animator -> resizeTimerBar( (int)animator.getAnimatedValue() ) );
+            widthAnimator.setDuration( totalMillis );
+            widthAnimator.setCurrentPlayTime( elapsedMillis );
+            widthAnimator.start();
+        }
+
+        private void startTicker( long elapsedMillis ) {
+            // With system animations off, the bar is resized once per second instead.
+            final IntervalCountdownTimer timer =
+                    new IntervalCountdownTimer( totalMillis, ITERATE_PERIOD ) {
+                @Override
+                public void onTick( long millisUntilFinished ) {
+                    if ( ProposalCountdown.this.ticker == this ) {
+                        resizeTimerBar( getWidthFor( millisUntilFinished ) );
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    // The last tick still leaves a sliver of the bar.
+                    if ( ProposalCountdown.this.ticker == this ) {
+                        resizeTimerBar( 0 );
+                    }
+                }
+            };
+            // Stored before start, so that the first tick already counts as current.
+            ticker = timer;
+            redraw();
+            timer.adjustTarget( elapsedMillis );
+            timer.start();
+        }
+    }
+
 }
